The goal list comes back in whatever order the database happens to return, because nothing sorts it. After goals are deleted that order is not guaranteed to match creation order, so the goals screen can reshuffle. Goals should come back oldest first by default, and the list should also be available newest first for screens that show recent goals at the top.

Today `getGoals` builds `realm.where(Goal.class)` and copies `query.findAll()` into an `ArrayList` with no sort at all. Realm does not promise any order for an unsorted query. Rows usually come back in insertion order, but that is an implementation detail. It is the kind of thing that can change when rows are removed and storage is compacted or reused. The goals list on screen probably iterates this list as is, so a deletion can silently move goals around.

This file already has a natural ordering key. `createGoal` assigns each new goal the current maximum `id` plus one, so a newer goal always has a higher id than every goal still stored. Deletions do not break this. With ids 1, 2 and 3, deleting 2 and creating a new goal gives id 4. Deleting 3 and creating one gives 3 again, which is still above every remaining id. Sorting by `ID_KEY` is therefore the same as sorting by creation order, and I need no new field or schema change. That matters because the configuration uses `deleteRealmIfMigrationNeeded`, so a schema bump would wipe users' goals. A creation timestamp would be the obvious alternative, and it is exactly what that setting rules out.

I'll keep `getGoals()` with no arguments, since the fragment and the tests call it. It delegates to a new `getGoals(boolean newestFirst)` passing false, so existing callers get ascending id order. The new variant applies `sort(ID_KEY, ...)` on the query, with `Sort.DESCENDING` when `newestFirst` is true and `Sort.ASCENDING` otherwise. Sorting in the query rather than on the copied `ArrayList` lets Realm do it in its own engine and needs no comparator over managed objects. `RealmQuery.sort(String, Sort)` is available in the Realm version this file targets, which already uses `allowWritesOnUiThread`. The only other change is the `io.realm.Sort` import.

Consider an example. Goals are created with ids 1, 2, 3, then goal 1 is deleted. Today `getGoals()` may return 2 then 3, or, if storage was rearranged, 3 then 2, and callers cannot tell which. Afterwards `getGoals()` always returns ids 2, 3 and `getGoals(true)` returns 3, 2. An empty table still yields an empty list in both variants, and with a single goal the result is that goal either way. The existing assertions on list size and on `get(0)` after a single creation therefore still hold.

A test should create three goals, delete the first, and assert the ids from `getGoals()` are 2, 3 in that order. It should then assert `getGoals(true)` gives 3, 2. Another test should create a goal after deleting the highest id and check that it still sorts last in ascending order. The returned list is still a plain `ArrayList` of managed objects, so callers that index into it or mutate the list keep working unchanged.

@@ -15,6 +15,7 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.io.File;
 import java.io.IOException;
@@ -139,7 +140,18 @@
     }
 
     public List<Goal> getGoals() {
-        RealmQuery<Goal> query = realm.where(Goal.class);
+        // Oldest first, so the list keeps creation order even after deletions.
+        return getGoals(false);
+    }
+
+    /**
+     * Returns all goals ordered by id. createGoal always assigns one above the current maximum,
+     * so a newer goal has a higher id than every stored goal: ascending id is creation order and
+     * newestFirst reverses it.
+     */
+    public List<Goal> getGoals(boolean newestFirst) {
+        RealmQuery<Goal> query = realm.where(Goal.class)
+                .sort(ID_KEY, newestFirst ? Sort.DESCENDING : Sort.ASCENDING);
         return new ArrayList<>(query.findAll());
     }
 
